On the document upload screen, once an image is uploaded for the selected document type, the user has no way to take it back. The type stays locked, so someone who picked the wrong type is stuck, and in a type with several images only the first can be replaced once all are filled. Text behaves much the same: a field that was typed in and then erased still locks the type. Let the screen withdraw one uploaded image or all of them, and unlock the type once no image and no non-blank text remains. The handling of update replies must not change.

The lock on the selected type depends on what its beans hold. isSelectionLocked returns true as soon as any required detail has a front url, a back url or a text value that is not null. The rule itself is sound, because switching the chip would drop that input. What is missing is the opposite direction: the only code here that sets image urls back to null on purpose is the pending branch of updateDocDetails, and that runs when a reply rejects the type. A user who simply changes their mind has no such path.

The controller checks isSelectionLocked(currDocSelectedDetails) == true, presumably before it lets the user move to another chip. A photo uploaded under the wrong type therefore pins the user to that type until a reply rejects it. The lock needs no override or force flag, because it is right for as long as the input exists. The input has to be removable, and the lock should then open by itself.

Text has a quieter form of the same problem. The check is it.value != null, so an empty string counts as input. Suppose a type has no uploaded images and one text detail, and the user types "AB12" and then deletes it. If the field stores "", the present check evaluates "" != null, which is true, and the type is locked with nothing in it. With a blank check the same value gives false, and "AB12" still gives true.

I convert the value with toString() before the blank check. The request stores these values as Any, so I would rather not tie the lock to the value being a String. The null case keeps its result, because a null value gives a null string and isNullOrBlank() treats that as no input. A value of only spaces also stops locking the type, which seems right: losing a few spaces on a chip switch costs the user nothing.

For images I want two operations: removeDocUrl for one image and removeAllDocUrls for starting the type over. The single removal has to say which image it means. A side flag alone is ambiguous when a type has more than one image detail, and a list position forces the screen to count details the same way this object does. The url already sits on the bean and was stored there by the upload, so it identifies the image without any new bookkeeping. The function returns whether anything matched, so that the screen can tell a stale url from a real removal.

Removal by url also settles a limit of setDocUrl. Its KDoc says that it picks the first image detail still missing the side, and otherwise the first image detail. Take two image details whose front urls are "u1" and "u2", and a user who wants a better photo for the second. Uploading "u3" today puts it on the first detail, which leaves "u3" and "u2". If "u2" is removed first, the second detail is the first one missing a front, so "u3" lands there and the fronts become "u1" and "u3". I add a sentence to that KDoc, since the order of the two calls matters.

An alternative is to give setDocUrl an extra parameter for the target image. That would cover replacement, but it would not let anyone withdraw an image and leave the side empty, so the lock would remain. Another is to pass a null url to setDocUrl. That call clears a side only when no earlier image detail is already missing it, and it also resets errorMessage, which belongs to an upload and not to a withdrawal. A separate removal is clearer than either.

Each side is a pair of url and uri, and both have to go together. If only the url were cleared, the lock would open while the uri of the withdrawn photo stayed on the bean, and the screen would probably still have a preview to draw. I put the pair into two small private extensions on DocRequiredDetail, one per side, so that no caller can clear half of it. They return early when the detail has no image detail, which covers details that only carry text. This needs an import of DocRequiredDetail.

The pending branch of updateDocDetails clears exactly the same four fields for each image detail, so it should use removeAllDocUrls and not keep its own copy. The outcome has to stay as it is: when the type is among the pending ids, every image detail ends with errorMessage true and all four fields null, and otherwise errorMessage becomes false and the urls are left alone. Clearing the images before setting the marks does not matter, because the clearing never touches errorMessage.

Some edge cases follow from matching on the url. If a detail has front "u1" and back "u2", removing "u2" clears only the back, and the type stays locked because of "u1". If the same url were stored on two sides, both would be cleared, which I accept because the url is then no longer an uploaded image the user wants. A null selected type, or a url that no side holds, changes nothing and returns false. Removing everything leaves text values in place, so a type with typed text remains locked until that text is erased.

I leave the update request out of this. An erased text value may still be worth sending, for instance to overwrite something the server already has, and that question is separate from whether the chip may be switched. The screen still has to call the two removals from its own controls, which is work for the controller. The signatures it uses today stay as they are.

Tests should pin the lock first: values null, "" and "  " without images give false, "AB12" gives true, and a null type still gives null. For removal, I would check that one side goes with its uri while its neighbour stays, that an unknown url returns false, and that the "u1", "u2", "u3" replacement ends on the second detail. Two more cases should cover updateDocDetails with the type pending and not pending, asserting the marks and all four image fields.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import com.tortetec.weyestyle.feature.documentcollection.bean.DocRequiredDetail
 import com.tortetec.weyestyle.feature.documentcollection.bean.DocumentCategoryDetail
 import com.tortetec.weyestyle.feature.documentcollection.bean.DocumentTypeDetail
 import com.tortetec.weyestyle.feature.documentcollection.bean.TextDocumentDetail
@@ -9,7 +10,8 @@
 
 /**
  * Helpers of the document upload screen: they write uploaded image urls and typed text values into
- * the selected document type, build the update request from it, and apply the update reply.
+ * the selected document type, take uploaded images out of it again, build the update request from
+ * it, and apply the update reply.
  */
 object DocumentUploadUtils {
 
@@ -33,7 +35,8 @@
      * Stores an uploaded image on the image detail of the category's document type [fileType]
      * (the first image detail of that type still missing this side, else its first image detail):
      * the front url and uri when [isFront] is true, the back ones otherwise. An unknown type or a
-     * type without image details changes nothing.
+     * type without image details changes nothing. When all image details have this side already,
+     * take the image to replace out with [removeDocUrl] first.
      */
     @JvmStatic
     fun setDocUrl(
@@ -61,6 +64,36 @@
         target.errorMessage = false
     }
 
+    /**
+     * Takes an uploaded image back out of the selected document type: each side holding [url] loses
+     * its url and uri, all other sides stay. Returns false when no side of the type holds [url].
+     */
+    @JvmStatic
+    fun removeDocUrl(docTypeDetail: DocumentTypeDetail?, url: String): Boolean {
+        var removed = false
+        docTypeDetail?.docRequiredDetailList?.forEach { detail ->
+            val image = detail.imageDocumentDetail ?: return@forEach
+            if (image.frontImageUrl == url) {
+                detail.clearFrontImage()
+                removed = true
+            }
+            if (image.backImageUrl == url) {
+                detail.clearBackImage()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /** Takes all uploaded images out of the selected document type; its text values stay. */
+    @JvmStatic
+    fun removeAllDocUrls(docTypeDetail: DocumentTypeDetail?) {
+        docTypeDetail?.docRequiredDetailList?.forEach { detail ->
+            detail.clearFrontImage()
+            detail.clearBackImage()
+        }
+    }
+
     /** True when the update reply names document types that still need to be updated. */
     @JvmStatic
     fun hasPendingIds(data: DocumentUploadResult): Boolean = !data.pendingIds.isNullOrEmpty()
@@ -78,8 +111,9 @@
     }
 
     /**
-     * The selected type is locked once anything was entered for it (an image uploaded or a text
-     * value typed), so switching the chip would not drop that input. Null when nothing is selected.
+     * The selected type is locked while it holds any input (an uploaded image or a text value that
+     * is not blank), so switching the chip would not drop that input. Removing the images and
+     * erasing the text unlocks it again. Null when nothing is selected.
      */
     @JvmStatic
     fun isSelectionLocked(docTypeDetail: DocumentTypeDetail?): Boolean? {
@@ -87,7 +121,7 @@
         return details.any { detail ->
             val image = detail.imageDocumentDetail
             image?.frontImageUrl != null || image?.backImageUrl != null ||
-                detail.textDocumentDetail.orEmpty().any { it.value != null }
+                detail.textDocumentDetail.orEmpty().any { !it.value?.toString().isNullOrBlank() }
         }
     }
 
@@ -100,16 +134,23 @@
     fun updateDocDetails(docTypeDetail: DocumentTypeDetail?, data: DocumentUploadResult) {
         val detail = docTypeDetail ?: return
         val pending = data.pendingIds.orEmpty().contains(detail.documentType)
-        detail.docRequiredDetailList?.forEach { required ->
-            required.imageDocumentDetail?.let { image ->
-                image.errorMessage = pending
-                if (pending) {
-                    image.frontImageUrl = null
-                    image.backImageUrl = null
-                    image.frontImageUri = null
-                    image.backImageUri = null
-                }
-            }
+        if (pending) {
+            removeAllDocUrls(detail)
         }
+        detail.docRequiredDetailList?.forEach { it.imageDocumentDetail?.errorMessage = pending }
+    }
+
+    /** Clears the front url together with its uri, if this detail has an image detail. */
+    private fun DocRequiredDetail.clearFrontImage() {
+        val image = imageDocumentDetail ?: return
+        image.frontImageUrl = null
+        image.frontImageUri = null
+    }
+
+    /** Clears the back url together with its uri, if this detail has an image detail. */
+    private fun DocRequiredDetail.clearBackImage() {
+        val image = imageDocumentDetail ?: return
+        image.backImageUrl = null
+        image.backImageUri = null
     }
 }
